When the first page of a category fails to load, or comes back with no articles, the tab shows a blank area with no explanation and no way to try again. If that failed first-page load came from pull-to-refresh, the host's spinner also keeps turning, because only successful results signal completion. Each tab should show a short message instead: "loading" while the first page is on its way, "no articles" when it is empty, and "failed" when it errors. Tapping the message should request page 1 again. A failed first-page load should also stop the host's refresh spinner.

Right now the list's only feedback is the load-more footer. The observer on `viewModel.articleList` clears the rows when `page == 1`, adds the new data, and then picks a footer state from `data.size()`. When a page has fewer than 15 rows, page 1 calls `loadMoreEnd(true)`, which hides the end footer. That choice is sensible when page 1 has a few rows. When page 1 has no rows at all, though, the user gets an empty RecyclerView with nothing in it and no hint about what happened.

The failure path is weaker still. `showError` only acts when `page > 1`: it steps the page back and shows the load-more retry footer. A failure on page 1, whether from the initial request in `initData`, from a "refresh_home" event, or from anything else that resets `page` to 1, falls straight through the method. The list stays empty, and nothing is posted to "refresh_complete". The host fires "refresh_home" and waits for "refresh_complete" to close its pull-to-refresh spinner, so a failed refresh probably leaves that spinner running until another request succeeds.

To make this concrete, take a category whose first request returns zero rows. Today that run clears the adapter, adds an empty list, and calls `loadMoreEnd(true)`, and the screen is blank. With the new code the adapter's empty view shows "暂无文章，点击刷新". For a first-page failure, today `page` stays 1, nothing is drawn and nothing is posted. With the new code the empty view reads "加载失败，点击重试" and "refresh_complete" is posted. A failure on page 3 behaves exactly as before: `page` drops to 2 and `loadMoreFail()` shows the retry footer.

The adapter library already used here supports an empty view through `setEmptyView(View)`. It shows that view only while the adapter holds no data, so I don't have to decide when to show or hide anything. I build a single centred `TextView` in `initView`, give it match-parent layout params so the message fills the list area, and hand it to `articleListAdapter`. I keep it in a field so both the result observer and `showError` can change its text. A layout resource or a separate placeholder view next to the RecyclerView would also work. However, this file builds everything else in code from `root`, and a new layout would be extra surface for such a small message. The strings stay inline to match how the file already hard-codes its event keys.

The text follows the state. It starts as "加载中…", so the initial load no longer shows a blank list. On any page-1 result, inside the existing `page == 1` block, it switches to the "no articles" text. If that page has rows, the adapter hides the empty view anyway, so setting the text there is harmless. If the page is empty, that text is exactly what appears. In `showError`, a new else branch covers `page <= 1`. It switches the text to the failure message and posts "refresh_complete", mirroring the success path so the host's spinner closes. The failure text only becomes visible when the list is really empty. If a refresh fails over rows that are already on screen, those rows stay and the user sees no change apart from the spinner stopping.

Tapping the empty view sets `page` back to 1, switches the text to the loading message, and calls `viewModel.getArticleList(cate_id,page)`. That is the same call the "refresh_home" handler makes. Because it resets `page`, the result goes through the replace path rather than the append path. Repeated taps can start overlapping requests. Each one lands on page 1 and replaces the list, so the worst case is a redundant request, which I accept rather than adding a loading flag.

Beyond that, the file header says that every result posts "refresh_complete". A failed first page now posts it too, so that sentence needs to mention failures. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. `getInstance` and the "cate_id" argument are untouched, so `HomeFragment` keeps creating tabs the same way. Load-more paging, the threshold of 15, and the "details_id" extra all stay as they are.

A test should check several things. A page-1 result with zero rows shows the "no articles" message and no footer. A page-1 failure shows the failure message and posts "refresh_complete" exactly once. A page-3 failure still moves `page` to 2 without touching the empty view. After a failure, tapping the empty view issues a request for page 1 of the same `cate_id`, and a successful result then replaces the message with rows.

@@ -3,14 +3,19 @@
  * are requested through the view model and arrive on its articleList. The page field decides
  * whether a result replaces the list or is appended, and it also sets the load-more footer state.
  * A "refresh_home" bus event reloads page 1 only while this fragment is resumed. Every result,
- * refresh or not, posts "refresh_complete" so the host can close its pull-to-refresh spinner.
+ * refresh or not, and every failed first-page load posts "refresh_complete" so the host can close
+ * its pull-to-refresh spinner. An empty list shows a loading, empty or failed message that can be
+ * tapped to reload page 1.
  */
 package com.example.excellent_branch.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
      * page.
      */
     private boolean is_visible = false;
+    /**
+     * Shown by the adapter while it holds no rows. Its text says whether page 1 is loading, came
+     * back empty or failed.
+     */
+    private TextView emptyView;
 
     /**
      * The category id travels in the arguments bundle and is read back in initView.
@@ -63,6 +73,22 @@
         articleListAdapter = new ArticleListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(articleListAdapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed message asks for the first page again.
+                page = 1;
+                emptyView.setText("加载中…");
+                viewModel.getArticleList(cate_id,page);
+            }
+        });
+        articleListAdapter.setEmptyView(emptyView);
 
         articleListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,6 +142,8 @@
                 // Clearing before addData on page 1 makes a refresh replace the old rows instead
                 // of adding to them.
                 if (page == 1){
+                    // Only visible if this page has no rows; otherwise the adapter hides it.
+                    emptyView.setText("暂无文章，点击刷新");
                     articleListAdapter.getData().clear();
                     articleListAdapter.notifyDataSetChanged();
                 }
@@ -153,6 +181,13 @@
         if (page > 1) {
             page--;
             articleListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page keeps any rows already shown. If there are none, the empty view
+            // now offers a retry. The host's refresh spinner is closed as it is on success.
+            emptyView.setText("加载失败，点击重试");
+            LiveEventBus
+                    .get("refresh_complete")
+                    .post("refresh_complete");
         }
     }
 
